The base activity already listens for the push APID-updated broadcast and re-reads the APID on every resume, but it only writes the value to the debug log and then throws it away. Screens built on it cannot find out which APID the device has, and they are never told when it first becomes known, changes, or is cleared because push was switched off. Subclasses should be able to read the last known APID and be told about changes without registering their own receivers. The debug log line must stay as it is today.

Today the APID handling in the base activity is a dead end. `onCreate` builds an `IntentFilter` for the package name plus the receiver's APID-updated suffix. `onResume` registers `apidUpdateReceiver` with that filter and calls `updateApidField`, and the receiver calls the same method whenever the broadcast arrives. `updateApidField` asks `PushManager.shared()` for the APID, replaces it with an empty string when push is disabled or the APID is null, and passes it to `Log.d("APID", apid)`. Nothing is stored and nothing is handed on. The class comment says the activity "get the apid", but no subclass can get it from here.

The activities that extend this class, such as the login, main and profile screens, sit exactly where an APID would be useful, for example when tying a device to an account. Each of them would have to call `PushManager` itself and register its own receiver to learn about changes. That would repeat the wiring this class already does, in every subclass, with the same pairing risks in `onResume` and `onPause`. The base class already does the hard part, the lifecycle-scoped receiver. It only lacks a way to pass the result on.

So I want `updateApidField` to remember the value it has just worked out in a new private field, `mCurrentApid`, and to call a protected, empty-by-default hook, `onApidChanged(String oldApid, String newApid)`, whenever the value differs from the stored one. A protected `getCurrentApid()` exposes the remembered value for code that needs it outside the hook. I avoid the shorter `getApid` because a subclass might plausibly already declare a method with that name. `getCurrentApid` and `onApidChanged` are new names, so I don't expect clashes with the existing subclasses, though that still has to be checked.

I could have the hook fire on every call instead of only on a change. That would be simpler, but it would call subclasses on every resume with a value they already have. Any subclass that sends the APID to a server would then send it again each time the user comes back to the screen. Comparing against the stored value keeps the hook meaningful. Because the field starts as null and `updateApidField` never produces null (the existing check turns null into ""), the first call in each activity instance always counts as a change. The subclass therefore always gets an initial notification, with `oldApid` null so it can tell this case apart from a real change.

I also considered keeping the remembered APID across recreation through `onSaveInstanceState`. I am leaving that out on purpose. A recreated activity is a fresh subclass instance, and any UI or state it fills from the hook would be empty. If the saved value suppressed the first notification, the new instance would never hear about the APID. Letting every instance start from null means every instance gets one notification on its first resume, which is what a subclass needs.

The log line stays exactly where it is and still runs on every call, before the comparison. Anyone watching the "APID" tag today keeps seeing one line per resume and one per broadcast, with the same text, and the empty value when push is off. The comparison comes after the logging, and an early return covers the unchanged case, so the log output cannot depend on the new state.

Threading needs a little thought. The receiver is registered with the plain `registerReceiver(receiver, filter)` form, so `onReceive` runs on the main thread, and `onResume` does too. The hook is therefore always called on the main thread, and subclasses can touch views from it. Because the receiver only exists between `onResume` and `onPause`, the hook only fires while the activity is resumed. A broadcast sent while the activity is paused is missed, but the `updateApidField` call in `onResume` catches up on the next resume. I will state this in the comment next to the registration, since that call now matters for correctness and not just for logging.

Edge cases. When push is enabled and `getAPID()` returns "abc", the first resume today logs "abc" and does nothing else. With the new lines it logs "abc", stores it, and calls `onApidChanged(null, "abc")`. A second resume with the same APID logs "abc" again and returns early with no hook call. If the user then disables push and the APID-updated broadcast arrives while the screen is resumed, the method works out "". It logs an empty line as before, and it now calls `onApidChanged("abc", "")`. When push is off from the start, the first resume gives `onApidChanged(null, "")`, so the subclass learns there is no APID rather than hearing nothing. Equality uses `apid.equals(mCurrentApid)`. `apid` is never null at that point, so the null in the field on the first call is handled without extra checks.

The `onPause` side needs no change. Unregistering still goes through the same try/catch around `IllegalArgumentException`, and the stored value outlives the pause on purpose, so the next resume can compare against it. `onStart` and `onStop`, with the `OPEN_ACTIVITIES` counter and the Flurry session, are untouched. Neither does anything with the APID.

Documentation has to follow. The header comment says `updateApidField` "writes the current APID to the debug log". That remains true but is no longer the whole story, so I will extend it to cover remembering the value, calling the hook, and the accessor. The class javadoc gains a sentence pointing subclasses to the two new members. The javadoc of `updateApidField` gets a line on when the hook fires, including the first read. The field gets a comment that spells out its three states: null before the first resume, empty when push is off or no APID exists, and otherwise the APID itself.

Subclasses that already override `onResume` or `onPause` and call through with `super` keep working. Nothing they call changes signature, and none of the existing lifecycle overrides changes order. A subclass that overrides `onApidChanged` during its first resume will see the hook fire from inside `super.onResume()`. That happens after the receiver is registered and before the Tapjoy resume, which matches where `updateApidField` is already called today.

A test should pin down the notification contract. On the first resume the hook fires exactly once, with null as the old value. A second resume with an unchanged APID does not call it. A broadcast that turns "abc" into "" calls it with ("abc", ""). `getCurrentApid()` returns null before the first resume and the normalised value after it. A further test should check that the "APID" log line is still written on every call, changed or not.

@@ -3,8 +3,11 @@
  * and onStop raise and lower the application-wide OPEN_ACTIVITIES counter and open or close a
  * Flurry session. onResume and onPause resume or pause the Tapjoy singleton and register or
  * unregister a receiver for the push APID-updated broadcast. Both that receiver and onResume call
- * updateApidField, which writes the current APID to the debug log. Subclasses must call through to
- * these overrides so the counter and sessions stay paired.
+ * updateApidField, which writes the current APID to the debug log, remembers it and, when it differs
+ * from the value this activity saw last (including the very first read), passes the old and new
+ * values to onApidChanged. Subclasses read the remembered value through getCurrentApid and override
+ * onApidChanged to react to it. Subclasses must call through to these overrides so the counter and
+ * sessions stay paired.
  */
 package com.altevel.naturapps.presentationLayer.activities;
 
@@ -26,11 +29,19 @@
 
 /**
  * This activity get the apid and can manage the advertising banners with tapjoy.
+ * Subclasses are told when the apid first becomes known or changes while they are resumed,
+ * through {@link #onApidChanged(String, String)}, and can read it with {@link #getCurrentApid()}.
  * 
  *
  */
 public abstract class BaseActivity  extends Activity {
 	private IntentFilter mApidUpdateFilter;
+
+	/**
+	 * Last APID seen by this activity: null until the first onResume, empty when push is disabled
+	 * or no APID exists yet, otherwise the APID itself.
+	 */
+	private String mCurrentApid;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
     protected void onResume() {
         super.onResume();
         
-        // Registered only while resumed, and onPause undoes it.
+        // Registered only while resumed, and onPause undoes it. Broadcasts sent while paused are
+        // missed, so updateApidField also catches up on any APID change here.
         this.registerReceiver(apidUpdateReceiver, mApidUpdateFilter);
         updateApidField();
         
@@ -101,6 +113,8 @@
 
     /**
      * Updates the APID  UI field (sending to Android logs) with the current APID.
+     * Stores it as this activity's current APID and calls onApidChanged when it differs from the
+     * previously stored one, including the first time it is read.
      */
     private void updateApidField() {
         String apid = PushManager.shared().getAPID();
@@ -110,5 +124,33 @@
         }
 
         Log.d("APID", apid);
+
+        if (apid.equals(mCurrentApid)) {
+            return;
+        }
+
+        String previousApid = mCurrentApid;
+        mCurrentApid = apid;
+        onApidChanged(previousApid, apid);
+    }
+
+    /**
+     * Returns the APID last seen by this activity.
+     *
+     * @return null before the first onResume, an empty string when push is disabled or no APID
+     *         exists yet, otherwise the current APID.
+     */
+    protected String getCurrentApid() {
+        return mCurrentApid;
+    }
+
+    /**
+     * Called on the main thread while the activity is resumed, the first time the APID is read and
+     * every time it changes afterwards. The default implementation does nothing.
+     *
+     * @param oldApid the previous value, or null when the APID is read for the first time.
+     * @param newApid the new value, never null; empty when push is disabled or no APID exists yet.
+     */
+    protected void onApidChanged(String oldApid, String newApid) {
     }
 }
